When something goes wrong on the edit action screen, the log says nothing. An absent action, a missing or unrecognised field, a refused contacts permission and a contact pick that yields nothing all look like an untouched screen. A due date or assignee can also appear on screen without being stored. Make each of these outcomes recognisable from the device log, along with successful changes to the due date and assignee. Contact names, contact addresses and action titles must not be logged, and what users see and what gets stored must stay the same.

This screen is built from null-safe calls, and each of them is also a place where information disappears. The model is read from the `leModel` extra, and the writes go through `loadedModel?.`. The contact lookup is a chain of `?.let` blocks. None of that is wrong as control flow, but when the screen shows defaults or an assignee does not change, nothing records which of several causes applies.

The first gap is in `onCreate`. `getParcelableExtra` returns null when the extra is absent, and it also returns null when the extra is present but holds null. Both cases end in the same screen of defaults, yet they point at different mistakes in the launching code. I keep the read as it is and, only when the result is null, ask `intent.hasExtra("leModel")` so the warning can say either "is missing" or "is null". `DetailedActionActivity` builds an explicit intent for this activity, so a launcher that forgets the extra is the realistic mistake here.

The second gap follows from the first. In the date dialog's Submit handler the picked string goes into `viewmodel.dateOfConduct` and then into `loadedModel?.dueDate`. With no model, the first assignment still happens and the second is skipped, so the date is kept by the view model and lost to the action. The assignee has the same split between `asigneeText` and `loadedModel?.asignee`. One small helper, `logModelWrite`, covers these writes: it logs a debug line when a model exists and a warning when it does not.

The helper takes the field name and a verb, because the due date switch uses it for the opposite operation. Switching off assigns an empty string to `loadedModel?.dueDate`, so the log should read "dueDate cleared in the model" rather than claim that a date was set. Without a model the message becomes "dueDate not cleared: no model is loaded". I considered putting the log call next to each write by hand, but then the null check and both messages would be repeated for every field.

The switch has one more state worth recording. Switching it off empties the stored date, and switching it back on only makes `dueDateHolder` visible. After off and on, a user can therefore be looking at a due date row while the model holds an empty string. Restoring the old date would change what gets stored, so I leave that alone and log a warning when the switch turns on and the loaded model's `dueDate` is null or empty. I skip it when there is no model, since `onCreate` has already reported that.

The contacts permission currently has one visible negative outcome, the toast for a permanent denial. An ordinary denial falls through the `if` and leaves no record. I add an `else` branch that logs it at info level, because a user saying no is normal, and a warning beside the existing toast, because that state cannot be undone from this screen. The comment above the click listener says that a plain denial does nothing, so its wording has to change to mention the log.

There is a third permission outcome that never reaches `onPermissionDenied`. Dexter can reject a request outright, for instance when another request is still running, which a quick second tap may cause. It reports that only to an error listener, and the present chain goes from `withListener` straight to `check()`. Adding `withErrorListener` with a single `Log.e` call gives that case a line in the log and changes nothing else, because the listener neither retries nor shows anything.

The contact result is where most of the silence sits. The present condition requires `RESULT_OK` and `PICK_CONTACT` together, and then needs a non-null URI, a non-null cursor and a first row. Five different failures therefore lead to the same unchanged assignee. I could hang an `else` or an elvis branch on every level, but the messages would end up far from the conditions they explain. Guard clauses with early returns put each message next to its test. Nothing follows the old block in `onActivityResult`, so returning early skips no other work.

The order of the guards matters for the messages. The request code goes first, so a result meant for something else is called unknown and not a cancelled pick. Then come the result code, the URI and the cursor. The call to `super.onActivityResult` stays ahead of all of them, so it still sees every result. The cursor is closed after the row check, as before, whether or not a row was found.

Some concrete inputs show the difference. If the picker answers request 451 with `RESULT_OK` and a null intent, the present code evaluates `data?.data?.let` to null and the method ends without a trace. The new code leaves the assignee alone too, but logs that the picker returned `RESULT_OK` without a contact URI. If the user backs out, `resultCode` is `RESULT_CANCELED`, which is 0, and the log gets an info line ending in `resultCode=0`. For a row whose display name is null, the assignee still becomes an empty string, and a warning now explains why.

In `setupUI`, the `when` over `priority` handles four labels and ignores everything else. A model with priority "Urgent" leaves the seekbar where the layout put it, and so does a null priority. The two deserve different treatment. "Urgent" means that the label set has drifted, so the new `else` branch logs a warning with the value in it. Null means the field was never filled, so it gets its own empty branch and is reported together with any other null fields. A model without a priority and a due date produces one info line naming `[priority, dueDate]`.

Privacy limits what these messages may contain. The assignee comes from the address book, the contact URI identifies an entry in it, and the action title is free text written by the user. None of these belongs in logcat, so the messages use field names, request and result codes, and the priority label, which should be one of a small fixed set. I state that rule in the comment on `TAG`, because the next person to add a log call will look there first.

For severity, I use warnings where data is missing or a change has nowhere to go, info for ordinary user choices and absent optional fields, and debug for successful writes and unrelated results. Plain `android.util.Log` is enough. A logging library would add a dependency for one screen, and more toasts would change what users see, which is not wanted. The tag has 18 characters, inside the 23-character limit that older Android versions enforce for `isLoggable`.

The existing tests already build this activity through Robolectric, whose `ShadowLog` can return entries by tag. A test should start the activity without the extra and expect the "is missing" warning, then start it with priority "Urgent" and expect the warning while the seekbar progress stays at its layout value. It should also deliver a cancelled result, a `RESULT_OK` with no URI and an empty cursor, and check that the assignee text is unchanged each time. The last case to pin down is a successful pick, where no log entry may contain the contact's name.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -57,6 +58,11 @@
      * Request code that onActivityResult checks to recognise the contact picker's result.
      */
     private val PICK_CONTACT = 451
+    /**
+     * Logcat tag of this screen. Messages carry field names, codes and the priority label only:
+     * the contact's name and URI and the action title are user data and must stay out of the log.
+     */
+    private val TAG = "EditActionActivity"
     private lateinit var asigneeText : TextView
     private lateinit var changeAssigneeButton: TextView
     private lateinit var saveActionButton: Button
@@ -82,6 +88,12 @@
         // changes, so a picked date is not lost on rotation.
         viewmodel = ViewModelProviders.of(this).get(EditActionViewModel::class.java)
         this.loadedModel = intent.getParcelableExtra<ActionModel>("leModel")
+        if (loadedModel == null) {
+            // An absent extra and an extra that holds null point at different mistakes in the
+            // launching code, so the message tells them apart.
+            val reason = if (intent.hasExtra("leModel")) "is null" else "is missing"
+            Log.w(TAG, "Extra leModel $reason; views keep the layout's values and changes are not stored")
+        }
         setupUI(
             loadedModel?.actionName,
             loadedModel?.priority,
@@ -146,6 +158,7 @@
                 // dueDateText; the same string goes into the model.
                 viewmodel.dateOfConduct.value = date
                 loadedModel?.dueDate = date
+                logModelWrite("dueDate", "set")
 
             }
             alertDialog.dismiss()
@@ -166,16 +179,20 @@
         enableDueDateButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 dueDateHolder.visibility = View.VISIBLE
-
+                // The text view may still show the date that switching off removed from the model.
+                if (loadedModel != null && loadedModel?.dueDate.isNullOrEmpty()) {
+                    Log.w(TAG, "dueDate is shown again, but the model holds none until one is picked")
+                }
             }else {
                 dueDateHolder.visibility = View.GONE
                 loadedModel?.dueDate = ""
+                logModelWrite("dueDate", "cleared")
             }
         }
 
 
         changeAssigneeButton.setOnClickListener {
-            // The picker opens only after READ_CONTACTS is granted; a plain denial does nothing,
+            // The picker opens only after READ_CONTACTS is granted; a plain denial is only logged,
             // and only a permanent denial shows the toast.
             Dexter.withActivity(this)
                 .withPermission(Manifest.permission.READ_CONTACTS)
@@ -192,11 +209,18 @@
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                         if (response?.isPermanentlyDenied == true){
+                            Log.w(TAG, "READ_CONTACTS is permanently denied; the contact picker cannot open")
                             Toast.makeText(this@EditActionActivity, "Enable permissions from settings", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Log.i(TAG, "READ_CONTACTS was denied; the contact picker stays closed")
                         }
                     }
 
-                }).check()
+                }).withErrorListener { error ->
+                    // Dexter rejected the request itself, for example because another one is still
+                    // running; none of the callbacks above is called then.
+                    Log.e(TAG, "READ_CONTACTS request was rejected: $error")
+                }.check()
 
         }
 
@@ -218,22 +242,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == PICK_CONTACT)){
-            data?.data?.let { uri ->
-              val loader = CursorLoader(this, uri, null, null , null, null ).loadInBackground()
-                loader?.let { contactData ->
-                    if (contactData.moveToFirst()){
-                        // Only the first row's display name is used.
-                        val contactName: String? = contactData.getString(contactData.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                        asigneeText.text = contactName?.toString()
-                        // Reads back from the view rather than contactName, so a null name is
-                        // stored as an empty string.
-                        loadedModel?.asignee = asigneeText.text.toString()
-                    }
-                    // Closed whether or not a row was found.
-                    contactData.close()
-                }
+        // Every early return below leaves the assignee as it was and logs the reason.
+        if (requestCode != PICK_CONTACT) {
+            Log.d(TAG, "Ignoring result $resultCode for unknown request code $requestCode")
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Contact picker closed without a choice, resultCode=$resultCode")
+            return
+        }
+
+        val uri = data?.data
+        if (uri == null) {
+            Log.w(TAG, "Contact picker returned RESULT_OK without a contact URI")
+            return
+        }
+
+        val contactData = CursorLoader(this, uri, null, null , null, null ).loadInBackground()
+        if (contactData == null) {
+            Log.w(TAG, "Contact query returned no cursor")
+            return
+        }
+
+        if (contactData.moveToFirst()){
+            // Only the first row's display name is used.
+            val contactName: String? = contactData.getString(contactData.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            if (contactName == null) {
+                Log.w(TAG, "Picked contact has no display name; asignee becomes empty")
             }
+            asigneeText.text = contactName?.toString()
+            // Reads back from the view rather than contactName, so a null name is
+            // stored as an empty string.
+            loadedModel?.asignee = asigneeText.text.toString()
+            logModelWrite("asignee", "set")
+        } else {
+            Log.w(TAG, "Contact query returned no rows")
+        }
+        // Closed whether or not a row was found.
+        contactData.close()
+    }
+
+    /**
+     * Logs whether a change to [field] reached loadedModel. Call it right after the ?. write, which
+     * is skipped without a trace when no model is loaded. [change] is the verb for the message,
+     * such as "set" or "cleared"; the new value itself is never passed in.
+     */
+    private fun logModelWrite(field: String, change: String) {
+        if (loadedModel == null) {
+            Log.w(TAG, "$field not $change: no model is loaded")
+        } else {
+            Log.d(TAG, "$field $change in the model")
         }
     }
 
@@ -248,6 +306,21 @@
             "Low" -> prioritySeekbar.progress = 1
             "Medium" -> prioritySeekbar.progress = 2
             "High" -> prioritySeekbar.progress = 3
+            // Reported below together with the other missing fields.
+            null -> Unit
+            else -> Log.w(TAG, "Unknown priority \"$priority\"; the seekbar keeps the layout's progress")
+        }
+
+        val missingFields = listOf(
+            "actionName" to actionTitle,
+            "priority" to priority,
+            "dueDate" to dueDate,
+            "asignee" to asignee)
+            .filter { (_, value) -> value == null }
+            .map { (field, _) -> field }
+        // Without a model every field is missing, and onCreate has already logged that.
+        if (loadedModel != null && missingFields.isNotEmpty()) {
+            Log.i(TAG, "Model has no value for $missingFields; those views keep the layout's values")
         }
 
        // A null due date or assignee leaves the layout's text in place.
